The price calendar grid shows one coloured square per day, but there is no way to mark a single day as the one the user picked. After tapping a day, every square still looks the same, so it is easy to lose track of which date the shown fare belongs to. I want the adapter to be able to outline one chosen day, to clear that outline again, and to report which day is chosen. I also want a simple way to turn a tapped grid position into a day index, because the leading blank cells make the two numbers differ.

Today the adapter builds each cell from scratch in getView. Positions below mDaysOffset stay as empty ImageViews. Every other position gets a GradientDrawable with rounded corners and a fill colour taken from getItem(position - mDaysOffset). Nothing else varies between cells. Apart from the offset, the adapter holds no state that could make one day look different from the rest, so the grid has no notion of a selected day.

The second gap sits next to the first. A click listener on the grid receives a grid position. The day index into the colour list is that position minus the number of leading blanks. At present that subtraction lives only inside getView. Any code that reacts to a tap has to repeat it and has to know how blank cells are handled. Callers build the adapter with a computed offset, so the caller does know the offset, but repeating the arithmetic in two places invites off-by-one mistakes.

I plan to keep a selected day index in the adapter as a new field that starts at -1, meaning no selection. A public setter stores the index and calls notifyDataSetChanged, so the grid redraws right away. Any negative argument is stored as -1, which gives one obvious way to clear the selection. A getter returns the stored value. The index is into the colour list, not a grid position, because that is what the rest of the app most likely works with: the colours come from a per-day list, and the offset only depends on the weekday of the first day.

For drawing, the change is small. getView already creates a fresh GradientDrawable per cell, so when the day index equals the selected one I call setStroke on that drawable. The width is a dp constant converted with the existing dpToPx, and the colour is a fixed dark colour. This needs android.graphics.Color, which belongs to the same package family the file already imports GradientDrawable from. I compute the day index once in a local variable, named dayIndex so it does not clash with the ImageView called day, and use it both for getItem and for the comparison. The TODO about crash safety stays as it is, because guarding getItem is a separate matter.

I considered changing the fill colour or the alpha of the selected cell instead of adding a stroke. I rejected that because the fill carries the price information: a darker or lighter fill would make the selected day's price band unreadable, which defeats the point of selecting it. An outline keeps the fill intact. I also considered an ImageView background or a selector on the GridView, but the adapter already owns each cell's drawable, so it is the natural place for the outline. Since a new ImageView is built on every call, there is no recycled state that needs resetting for unselected cells.

The mapping helper returns position - mDaysOffset for positions at or above the offset and -1 for the blank cells. A click handler can then pass the result straight to the setter: a tap on a blank cell yields -1 and clears the selection, which is reasonable behaviour. Positions past the end of the data are not clamped. They cannot come from the grid, because getCount is the data size plus the offset.

Here is an example with three blanks and thirty colours, so thirty-three positions. Today position 8 draws colour 5 with no border, exactly like its neighbours. With setSelectedDay(5), position 8 draws colour 5 with a 2 dp outline. At density 2 that is 4 px after the cast, just as the 5 dp corner radius becomes 10 px. Every other position draws exactly as before. getDayForPosition(2) gives -1, getDayForPosition(3) gives 0, and getDayForPosition(8) gives 5.

Existing callers see no difference. The constructor, getCount, dpToPx and CORNER_RADIUS keep their signatures and values, and with no selection set getView produces the same cells as today. The file's header comment describes what getView draws, so I extend it to mention the optional outline. The new field gets a short comment in the same style as mDaysOffset, and the mapping helper gets a comment with a small worked example like the existing ones.

A test should check that with no selection no drawable has a stroke, and that after setSelectedDay only the cell at offset plus index is outlined. It should also check that a negative value resets getSelectedDay to -1 and that getDayForPosition returns -1 for every position below the offset and the shifted index for every position at or above it.

@@ -1,11 +1,13 @@
 /*
  * Draws a grid of rounded colour squares from a list of colour ints, with blank cells at the
  * front. getCount adds mDaysOffset to the item count. getView leaves positions below the offset
- * empty and reads the colour at position minus offset for the rest.
+ * empty and reads the colour at position minus offset for the rest. One day can be selected,
+ * which draws an outline around its square without changing its colour.
  */
 package com.elbelio.cheapflights.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -25,8 +27,14 @@
      * position 3 shows item 0.
      */
     private int mDaysOffset = 0;
+    /**
+     * Index into the colour list of the day drawn with an outline, or -1 when no day is selected.
+     */
+    private int mSelectedDay = -1;
     private static final float GRID_HEIGHT = 128;
     public static final int CORNER_RADIUS = 5;
+    private static final int SELECTED_STROKE_WIDTH = 2;
+    private static final int SELECTED_STROKE_COLOR = Color.BLACK;
 
     public CalendarAdapter(Context context, int layoutResourceId, List<Integer> data, int daysOffset) {
         super(context, layoutResourceId, data);
@@ -48,8 +56,13 @@
             float radius = dpToPx(getContext(), CORNER_RADIUS);
             gd.setCornerRadius(radius);
 
-            int color = getItem(position - mDaysOffset);     //TODO: make it safe from crashes
+            int dayIndex = position - mDaysOffset;
+            int color = getItem(dayIndex);     //TODO: make it safe from crashes
             gd.setColor(color);
+            if (dayIndex == mSelectedDay) {
+                int strokeWidth = (int) dpToPx(getContext(), SELECTED_STROKE_WIDTH);
+                gd.setStroke(strokeWidth, SELECTED_STROKE_COLOR);
+            }
 
             day.setImageDrawable(gd);
         }
@@ -66,6 +79,27 @@
     }
 
     /**
+     * Outlines the day at the given index into the colour list and redraws the grid. Pass a
+     * negative value to clear the selection.
+     */
+    public void setSelectedDay(int dayIndex) {
+        mSelectedDay = dayIndex < 0 ? -1 : dayIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedDay() {
+        return mSelectedDay;
+    }
+
+    /**
+     * Maps a grid position to an index into the colour list, or -1 for a leading blank cell;
+     * with 3 blanks, position 3 gives 0 and position 2 gives -1.
+     */
+    public int getDayForPosition(int position) {
+        return position >= mDaysOffset ? position - mDaysOffset : -1;
+    }
+
+    /**
      * Scales dp by screen density; 5 dp at density 3 gives 15 px.
      */
     public static float dpToPx(Context context, float dp) {
